Every remote blink plays its sound, and callers have no way to turn that off, for example when the call is muted or the user finds the sound distracting. A remote blink should still appear and expire as usual with the sound switched off, and switching it off should silence a sound that is already playing.

Today `setRemoteRelativeBlink` does four things whenever it stores a different non-absolute blink. It updates the blink view, schedules a fresh blink timer through `createScheduledBlinkTimer`, stops the previous sound, and then, for any non-null shape, calls `startBlinkSoundPlayer`. Nothing a caller sets can skip that last step, so the only way to get a silent remote blink is to not show the blink at all.

I want a mute switch that is stored on the container as `_remoteBlinkSoundMuted`, with the public accessors `isRemoteBlinkSoundMuted` and `setRemoteBlinkSoundMuted`. I put the check at the one place where a sound is started for a blink, in `setRemoteRelativeBlink`, rather than inside `startBlinkSoundPlayer`. That keeps `startBlinkSoundPlayer` a plain "create and play" helper and makes the decision visible next to the comment that explains when sounds restart. The old player is still stopped unconditionally before the check. This means a new blink arriving while muted never leaves an earlier sound running. The field defaults to false, so existing callers keep hearing the sound, and the comment in `initialize` about other fields stays accurate for the object fields.

Muting while a sound plays should stop it, so the setter calls `stopBlinkSoundPlayer`, which releases the player through `setRemoteBlinkSoundPlayer(null)`. Unmuting deliberately does not replay anything. The current blink may be nearly expired, and restarting a sound mid-blink would be surprising, so only the next remote blink is heard. Setting the same value twice does nothing, matching most of the file's other setters. The blink view and the 3000 ms timer are untouched by muting. I also correct the class comment, which says a remote blink always plays a sound, and the inline comment in `setRemoteRelativeBlink`.

For example, with muting off, `setRemoteRelativeBlink(blink)` shows the view, starts the timer and creates and starts a player for `R.raw.blink`, exactly as now. With `setRemoteBlinkSoundMuted(true)` called first, the same call shows the view and starts the timer, but `getRemoteBlinkSoundPlayer()` stays null. A test should pin down that no player exists after a muted blink, and that muting during playback leaves the player null.

@@ -5,8 +5,9 @@
  * coordinates using the view's current bounds. Each setter first compares the new value with the
  * current one and only then rebuilds the matching view, so repeating an equal value does nothing.
  * Blink timers call back through a weak reference into onTimerFinish, which clears whichever blink
- * owns the finished timer. A remote blink also plays a sound, which is stopped when the blink
- * changes or the view detaches. Every update brings the touched view to the front, so the most
+ * owns the finished timer. A remote blink also plays a sound unless remote blink sound is muted;
+ * the sound is stopped when the blink changes, when it is muted or when the view detaches. Every
+ * update brings the touched view to the front, so the most
  * recently updated overlay draws on top.
  */
 package com.dorvano.client.dependencies.webrtc.views;
@@ -58,6 +59,10 @@
      * player, so at most one player is held at a time.
      */
     private MediaPlayer _remoteBlinkSoundPlayer;
+    /**
+     * When true, new remote blinks are still shown and timed but play no sound.
+     */
+    private boolean _remoteBlinkSoundMuted;
     private BlinkShape _remoteRelativeBlink;
     private ShapeView _temporaryImageView;
     /**
@@ -154,6 +159,23 @@
         }
     }
 
+    public boolean isRemoteBlinkSoundMuted() {
+        return _remoteBlinkSoundMuted;
+    }
+
+    /**
+     * Muting also stops the sound of the current remote blink; unmuting does not replay it, so
+     * only the next remote blink is heard again.
+     */
+    public void setRemoteBlinkSoundMuted(boolean muted) {
+        if (_remoteBlinkSoundMuted != muted) {
+            _remoteBlinkSoundMuted = muted;
+            if (muted) {
+                stopBlinkSoundPlayer();
+            }
+        }
+    }
+
     public BlinkShape getRemoteRelativeBlink() {
         return _remoteRelativeBlink;
     }
@@ -164,10 +186,11 @@
                 _remoteRelativeBlink = shape;
                 updateRemoteBlinkShapeView();
                 setRemoteBlinkTimer((shape == null) ? null : createScheduledBlinkTimer());
-                // The old sound is always stopped and released, and a new player is created for
-                // each non-null blink, so a new blink restarts the sound from the beginning.
+                // The old sound is always stopped and released, and unless the sound is muted a
+                // new player is created for each non-null blink, so a new blink restarts the
+                // sound from the beginning.
                 stopBlinkSoundPlayer();
-                if (shape != null) {
+                if (shape != null && !isRemoteBlinkSoundMuted()) {
                 	startBlinkSoundPlayer();
                 }
             }
